The course detail screen lets the user step through the courses passed in the launching Intent with previous and next. When the screen is recreated, for example after a rotation, the position is lost. The screen jumps back to the course named in the Intent, and the position text goes back with it. The screen should come back to the course the user had navigated to, at the same position, whenever that course is still in the list. It should keep today's start-up behaviour otherwise. Callers that drive the screen must keep working as they do now.

Today the only source of the starting position is the launching Intent. loadCourseData reads the "SelectedCourseId" extra and the "CourseList" extra, builds courseIds, and looks the id up with findSelectedIndex. It then syncs selectedCourseId and calls refreshView. After that, showPrevious and showNext move currentIndex by one, re-sync selectedCourseId and redraw. That navigated position lives only in the fields currentIndex and selectedCourseId. Nothing writes it into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with currentIndex at 0 and selectedCourseId empty. The page subclass calls loadCourseData, probably from its onCreate, and that reads the unchanged Intent again. The user is put back on the course they first opened.

Take a concrete case. The ids are "A", "B", "C", "D" and the Intent selects "B". After start-up currentIndex is 1 and getPositionText gives "2/4". Two presses of next leave currentIndex at 3 and selectedCourseId at "D", and the text reads "4/4". Rotate the device and the recreated screen runs loadCourseData again. findSelectedIndex matches "B" at index 1, and the screen shows course "B" with "2/4". The two steps the user took are gone, and isFirstCourse and isLastCourse now answer for "B" rather than "D".

The fix belongs in this class because it owns the navigation state. The four display methods in the subclass only draw what they are told. I want the screen to save selectedCourseId and currentIndex in onSaveInstanceState and to move back to that course when the state comes back.

The question is where to apply the restored value. One option is to override onCreate here and stash the Bundle, then let loadCourseData prefer the stashed id over the Intent's. But the subclass calls loadCourseData() with no argument, so I must not change its signature. Relying on onCreate ordering between this class, AppBaseActivity and the page also couples three layers. onRestoreInstanceState is a better fit. Android calls it after onStart, and only when there is saved state. By then loadCourseData has, probably, already built courseIds and drawn the Intent's course. The restore step only has to reposition and redraw. This keeps loadCourseData exactly as it is. A first launch, where no state exists, behaves exactly as before.

Repositioning should go through the same path as navigation, so currentIndex, selectedCourseId and the drawn views can never disagree. showPrevious and showNext both repeat three steps: set the index, call updateSelectedId, call refreshView. I will pull those into one private method, moveTo. Navigation and restoration will both call it. The bound checks in showPrevious and showNext stay where they are. The only difference is that they now call moveTo with currentIndex minus one or plus one, which performs the same three steps in the same order.

Restoration needs to look an id up in courseIds. findSelectedIndex already loops for that, but it writes straight into currentIndex and reads selectedCourseId. I will factor the loop into indexOfCourse, which takes an id and returns the first matching position or -1. It treats a null id as no match, because Bundle.getString can return null. findSelectedIndex then becomes a thin wrapper. A result of -1 still maps to index 0, and any other result is used as is. For the Intent's id this gives the same index as the old loop, which stopped at the first match and fell back to 0 when i reached courseCount. The comment there about i ending at courseCount describes the old loop, so it goes and a short comment about the fallback replaces it.

Which value should restoration trust, the saved id or the saved index? The id is what actually determines the content, because filterCourses selects entries by courseCode equal to selectedCourseId. The index is what the position text and the first/last checks are based on. If courseIds can contain the same id more than once, an id lookup alone would always land on the first occurrence. I do not know how CourseItem.extractIds builds the list, so this is only a possibility. So I save both. The saved index wins only while it is inside 0..courseCount-1 and courseIds at that index still equals the saved id. Otherwise the id is searched for. If neither finds anything, the screen keeps whatever loadCourseData chose. Take ids "A", "B", "A" with the saved index 2 and id "A". The new code restores index 2 and shows "3/3", while an id-only lookup would show "1/3".

A few guards are needed in the restore step. If the Intent was null, loadCourseData never assigned courseIds. If the list was empty, it returned early after logging. In both cases there is nothing to reposition, so restoration returns at once when courseIds is null or courseCount is not positive. Any index it passes to moveTo has been checked against courseCount or comes from indexOfCourse, so updateSelectedId cannot read out of range. The javadoc on currentIndex says navigation checks both bounds. It will now say that navigation and state restoration do, so the stated range still holds.

When the restored index equals the current one, nothing needs to happen. loadCourseData already drew that course, so restoration returns early instead of redrawing the same content. This covers the common case where the user rotated without navigating. In the other case the screen is drawn twice during recreation, once for the Intent's course and once for the restored one. Both draws happen before the first frame the user sees, so I accept that rather than restructuring loadCourseData.

Saving is simple. onSaveInstanceState calls super first, so the view hierarchy state the activity already saves is kept. Then it puts selectedCourseId and currentIndex under two private keys. The keys are namespaced so they cannot collide with whatever the base activity or the page puts into the same Bundle. They are never read outside this class and are not part of any stored format that other code relies on. When courseIds is null the saved values are harmless, because the restore guard ignores them.

Nothing changes for callers of the public surface. back, showPrevious, showNext, isFirstCourse, isLastCourse and getPositionText keep their signatures and results. The four abstract display methods are called in the same order through refreshView. loadCourseData and filterCourses are untouched. The page subclass overrides onDestroy and calls super. It probably does not override onSaveInstanceState or onRestoreInstanceState. If it does, it will still need to call super for this to take effect, and that is worth checking. New imports are limited to android.os.Bundle. I will also update the class header comment so it mentions that the position survives recreation.

One limit remains. refreshView redraws only when filterCourses finds matching entries, but it always calls updateCountText first. A restored id with no entries would update the count text and leave the previous course's details on screen. Navigation already has exactly the same property today. Restoration only lands on ids that are in courseIds, which are probably extracted from the same list, so I leave that behaviour as it is.

A test should recreate the activity with the four-id list after two presses of next and expect "D" and "4/4". It should also check that isLastCourse is true after recreation. A recreation without navigation should keep "B" and "2/4" and draw nothing from the restore path. A bundle whose index is out of range but whose id is valid should land on that id. A bundle whose id is absent should leave the Intent's course in place. With an empty course list, restoring should not throw.

@@ -4,11 +4,14 @@
  * that, each move through showPrevious or showNext changes currentIndex, syncs selectedCourseId
  * and calls refreshView, which redraws through the four abstract display methods. currentIndex,
  * courseCount, courseIds and selectedCourseId are shared state, and selectedCourseId is reassigned
- * from courseIds after each index change.
+ * from courseIds after each index change. The selected id and index are kept in the instance state,
+ * so when the screen is recreated it moves back to the course the user had navigated to, as long as
+ * that course is still in courseIds.
  */
 package com.belsario.syllabus.business.syllabus.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belsario.AppBaseActivity;
@@ -22,8 +25,8 @@
 public abstract class SyllabusDetailFun extends AppBaseActivity {
 	
 	/**
-	 * Zero-based position in courseIds; navigation checks both bounds, so it stays within
-	 * 0..courseCount-1.
+	 * Zero-based position in courseIds; navigation and state restoration check both bounds, so it
+	 * stays within 0..courseCount-1.
 	 */
 	private int currentIndex =0;
 	protected int courseCount = 0;
@@ -32,6 +35,10 @@
 	
 	private String selectedCourseId="";
 	
+	/** Bundle keys for the position kept across recreation of the screen. */
+	private static final String STATE_SELECTED_COURSE_ID = "SyllabusDetail.SelectedCourseId";
+	private static final String STATE_CURRENT_INDEX = "SyllabusDetail.CurrentIndex";
+	
 	public abstract void updateCountText();
 	public abstract void showCourse(CourseItem courses);
 	public abstract void showTimeSlots(ArrayList items);
@@ -54,21 +61,40 @@
 	 * 定位选中课程的序号，找不到时取第一个
 	 */
 	private void findSelectedIndex() {
-			// i is declared outside the loop so its final value can be read. When no id matches,
-			// the loop runs to i == courseCount and the index falls back to 0; for example, with 4
-			// ids and no match, i ends at 4.
-			int i = 0;
-			for(i=0;i<courseCount;i++){
-				String courseId = (String) courseIds.get(i);
-				if(selectedCourseId.equals(courseId)){
-					break;
-				}
-			}
-			if(i >= courseCount){
-				currentIndex = 0;
-			}else{
-				currentIndex = i;
-			}
+		// Falls back to the first course when the selected id is not in courseIds.
+		int index = indexOfCourse(selectedCourseId);
+		if(index < 0){
+			currentIndex = 0;
+		}else{
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the position of the first id in courseIds equal to the given one, or -1 when there
+	 * is none. A null id never matches.
+	 */
+	private int indexOfCourse(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i=0;i<courseCount;i++){
+			String courseId = (String) courseIds.get(i);
+			if(id.equals(courseId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the given position, syncs selectedCourseId and redraws. Navigation and state
+	 * restoration both go through here so the index, the id and the screen stay in step.
+	 */
+	private void moveTo(int index) {
+		currentIndex = index;
+		updateSelectedId();
+		refreshView();
 	}
 
 	private void refreshView() {
@@ -133,17 +159,13 @@
 
 	public void showPrevious() {
 		if (currentIndex > 0) {
-			currentIndex--;
-			updateSelectedId();
-			refreshView();
+			moveTo(currentIndex - 1);
 		}
 	}
 
 	public void showNext() {
 		if (currentIndex < courseCount - 1) {
-			currentIndex++;
-			updateSelectedId();
-			refreshView();
+			moveTo(currentIndex + 1);
 		}
 	}
 
@@ -158,6 +180,45 @@
 	public String getPositionText() {
 		// Converts to one-based text; for example, index 2 of 5 courses gives "3/5".
 		return (currentIndex + 1) +"/"+ courseCount;
+	}
+
+	/**
+	 * Keeps the course the user navigated to, so that recreating the screen (for example after a
+	 * rotation) shows that course again instead of the one named in the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Android calls this after onStart, so when loadCourseData runs from onCreate the course named
+	 * in the Intent is already shown. The screen moves back to the saved course if it is still in
+	 * courseIds; otherwise what loadCourseData chose stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || courseIds == null || courseCount <= 0){
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		int index;
+		// The saved index is trusted only while it still points at the saved id, which keeps the
+		// exact position when several entries of courseIds share one id.
+		if(savedIndex >= 0 && savedIndex < courseCount
+				&& savedId != null && savedId.equals(courseIds.get(savedIndex))){
+			index = savedIndex;
+		}else{
+			index = indexOfCourse(savedId);
+		}
+		if(index < 0 || index == currentIndex){
+			return;
+		}
+		moveTo(index);
 	}
 
 	@Override
